The channel service for the beps.388.001.01 message is hard to review. Five of its stages do nothing, but they return success in exactly the same way as the stages that do real work, so a reader cannot tell a deliberately empty stage from an unfinished one. The outgoing message type and the error-code conversion arguments are bare strings buried in method bodies. Make it obvious which stages are intentionally empty, and state this trade's own settings in one easily found place. Behaviour must stay exactly as it is: same request contents, same conversion, same results from every stage.

This service is little more than a description of one trade. Two stages have something to say: system init puts a message type into the request, and host post-processing converts the error code. The other five, namely trade init, check, dispatch, channel-side post-processing and business exception handling, only return success. The class should make that split plain, and at present it does not.

The cause is that every stage ends in the same expression, YuinResult.newSuccessResult(null), whether it has done any work or not. In getTradeChkHandler that expression is the whole body, under a heading that just says trade check. Apart from the file's header comment, the only hint that the emptiness is intended is a comment inside getTradeInitHandler, which also speaks for check and dispatch. Someone who opens the check method directly misses it, and nothing similar inside the class covers the channel-side or exception stages.

The two real settings have a milder form of the same problem. The type beps.388.001.01 sits in a set call, and the string sysid,appid,#PUB,errcode,errmsg,#1 sits in a transRetCode call much further down. The second is a positional argument list whose meaning is explained only by a comment beside the call. Anyone comparing this trade with another has to hunt through method bodies for the values that actually differ.

I want the settings as named constants at the top of the class, each with a short description, and a small private method, emptyStage, that the five idle stages return through. Each idle stage's heading also says that this trade has nothing to do there. The two working stages keep returning YuinResult.newSuccessResult(null) directly, and that contrast is the point: a body that reads emptyStage() is a decision, and any other body is work.

These stages probably all run for each request, so it is tempting to go further and hold one success result in a static field, saving a few small allocations. I decide against it. I would first have to check that YuinResult cannot be modified and that the flow never writes into a result it receives. If it does, one request could leak state into another, which is a bad trade for a payment path when the saving is so small next to the error-code conversion. So emptyStage builds its result on every call, and its comment says why.

Another route is to move the empty stages into a shared base class, or to drop the overrides altogether. Dropping them only compiles if IChnlReqTradeMethod supplies defaults, which would have to be checked, and the defaults would have to return the same success. A base class reaches into other trades and hides the list of stages from this one. Keeping all the overrides here leaves the whole flow readable in one place, and the private method is enough to mark the idle ones.

A concrete case for system init: a request arrives without a __sendmsgtype__ entry. Under the present code it leaves the stage with __sendmsgtype__ equal to beps.388.001.01, and the stage returns success. With the constants, the same key receives the same value through the same call, and the same kind of result comes back. If the request already carries another type, both forms call set in the same way, so that case does not change either.

For host post-processing, take a request whose conversion fails. Today transRetCode receives sysid,appid,#PUB,errcode,errmsg,#1, the result reports no success, and that very object is returned. Afterwards the argument is the same text, character for character, the isSuccess check stands as it is, and the failed result is still passed through. When the conversion succeeds, the stage still answers with its own success result instead of the conversion's. The spelling and order of that string are what matters most here, because a slip would compile happily and convert the wrong fields.

Nothing outside the class should need to follow. The matching resource class enters through tradeFlow, and two neighbouring services hold this one as a field. The stage methods keep their names, parameters and return type, and everything new is private. The comment in getTradeInitHandler that spoke for three stages becomes redundant once each stage speaks for itself, so it goes. The explanation of the PUB group and the #1 tag moves to sit with the conversion string it describes.

A test worth having uses a mocked UpPErrinfoService. It should pin the literal value stored under __sendmsgtype__ and the literal string handed to transRetCode, both written out in the test rather than taken from the class. It should check that a failed conversion result comes back as the same object, and that a successful one leads to a success. Finally, it should call the five idle stages with a populated request and confirm that each reports success and leaves the request's contents alone.

@@ -18,6 +18,21 @@
 
 @Service
 public class UPP15051Service implements IChnlReqTradeMethod {
+    /**
+     * @注释 请求中存放发送报文类型的字段
+     */
+    private static final String SENDMSGTYPE_FIELD = "__sendmsgtype__";
+
+    /**
+     * @注释 本交易的发送报文类型
+     */
+    private static final String SENDMSGTYPE = "beps.388.001.01";
+
+    /**
+     * @注释 错误码转换参数：以PUB分组和#1标识转换errcode、errmsg
+     */
+    private static final String RETCODE_FIELDS = "sysid,appid,#PUB,errcode,errmsg,#1";
+
     @Autowired
     private ChnlReqFlowService chnlReqFlowService;
 
@@ -38,33 +53,32 @@
     public YuinResult getSysInitRepHandler(JavaDict request) {
         // This value is set in the first stage, so the message type is already in the request for
         // every later stage.
-        request.set("__sendmsgtype__","beps.388.001.01");
+        request.set(SENDMSGTYPE_FIELD,SENDMSGTYPE);
         return YuinResult.newSuccessResult(null);
     }
 
     /**
-     * @注释 交易初始化
+     * @注释 交易初始化，本交易无需处理
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        // Trade init, check and dispatch do nothing for this trade.
-        return YuinResult.newSuccessResult(null);
+        return emptyStage();
     }
 
     /**
-     * @注释 交易检查
+     * @注释 交易检查，本交易无需处理
      */
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return emptyStage();
     }
 
     /**
-     * @注释 交易分发
+     * @注释 交易分发，本交易无需处理
      */
     @Override
     public YuinResult getSubTradeDisHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return emptyStage();
     }
 
     /**
@@ -72,9 +86,8 @@
      */
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict request) {
-        // Converts errcode and errmsg with the PUB group and the #1 tag; a failure is returned as
-        // is.
-        YuinResult result = upPErrinfoService.transRetCode(request,"sysid,appid,#PUB,errcode,errmsg,#1");
+        // A failed conversion is returned as is.
+        YuinResult result = upPErrinfoService.transRetCode(request,RETCODE_FIELDS);
         if(!result.isSuccess())
             return result;
 
@@ -83,18 +96,26 @@
     }
 
     /**
-     * @注释 渠道端后处理
+     * @注释 渠道端后处理，本交易无需处理
      */
     @Override
     public YuinResult getCorpComAftDealHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return emptyStage();
     }
 
     /**
-     * @注释 业务异常处理
+     * @注释 业务异常处理，本交易无需处理
      */
     @Override
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
+        return emptyStage();
+    }
+
+    /**
+     * @注释 无需处理的阶段统一由此返回成功
+     */
+    private static YuinResult emptyStage() {
+        // Built on every call, so that no result object is shared between stages or requests.
         return YuinResult.newSuccessResult(null);
     }
 
